When a guide card's icon cannot be fetched, the card stays without its icon for as long as it exists. Neither a network error nor a failed cypher setup gets any reaction, so a short connection drop while the guide opens leaves a gap for good. A card should recover by itself: try again a few times with growing pauses while it is on screen, stop when it leaves the screen, and start over when it comes back still lacking its icon. Asking for another icon must begin afresh. Existing callers should need no changes.

The cell makes exactly one attempt at its icon. setIcon hands the url to NetworkProcessor and forgets it, the catch for InitCypherException is empty, and onErrorResponse has an empty body. Both ways of failing therefore end in the same place: nothing happens, and nothing in the cell remembers that an icon was wanted. Guide cards are probably the first thing someone sees, quite possibly on a connection that is only just coming up, so one lost request costs the picture for the whole life of the view.

The root cause is missing state more than missing handling. Even a filled-in onErrorResponse could not ask again today, because the url is only a parameter of setIcon. So the cell has to keep the url, know whether the latest attempt failed, and count how many repeats it has used. With those three values, one private method can issue the request and another can react to a failure, and both the exception and the Volley error can go through the same reaction. I treat the cypher exception as worth repeating because its name suggests an initialisation that may succeed later; if it never does, the limit keeps the cost small.

I considered leaning on a Volley retry policy, but the cell only reaches Volley through NetworkProcessor.request, and a policy there would affect every other user of that class. It would also do nothing for InitCypherException, which is caught here in the cell. Having callers call setIcon again is no better, since the error arrives in this view and callers never learn of it. The view is also the one that knows whether it is on screen, which is exactly what should decide whether another request is worthwhile.

For timing I use the view's own postDelayed with a single Runnable held in a field, so that a waiting repeat can be removed. The pause starts at 2000 ms and doubles, with three repeats at most. A fixed short interval would hammer a dead connection, while an unlimited loop would keep the radio busy for a decorative image. Three repeats cover a brief drop; anything longer is left to the next time the card is shown.

Attachment drives the rest. On detach the waiting repeat is removed, so no timer holds on to a card that has gone. If a request already in flight fails after that, the failure is only recorded, because a repeat is scheduled only when isAttachedToWindow is true. On attach, a recorded failure resets the counter and requests at once. I deliberately check for a failure and not for a missing bitmap: setIcon is probably called before the cell is added to its parent, and a request still under way at that moment must not be doubled.

Take a card on screen whose url fails every time. Under the present lines there is one request, one ignored error, and silence afterwards. Under the new lines the first failure schedules a repeat after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds the counter at 3 and stops. That makes four requests for one showing. If the card is then detached and attached again, the recorded failure starts a new round immediately.

Now take a card whose first request fails and whose second would succeed. Today it never gets a second one. Afterwards the request goes out again two seconds after the failure, with the same listener, so the answer travels the same path as a first-time success. A card whose first request works sees no difference: no failure is recorded, nothing is posted, and attaching does not trigger another request.

Calling setIcon again replaces the stored url, sets the counter to zero and drops any waiting repeat before the new request goes out, so a repeat can never ask for the old address. One imprecision remains: a late error for the earlier url is counted against the newer one, because the listener is the cell itself. The result is at most an extra request for the current icon, which I accept in exchange for keeping the way the request is made.

The signature of setIcon stays as it is, and it still requests immediately, so callers only notice that more requests may follow a failure. A test should pin down the pauses of 2000, 4000 and 8000 ms and the stop after the third repeat, that detaching cancels a waiting repeat, that attaching after a failure requests once straight away, and that attaching during a running first request does not. It should also check that an InitCypherException leads to the same schedule as a VolleyError, and that a second setIcon starts with a full set of repeats.

@@ -16,6 +16,9 @@
 import com.google.zxing.client.android.Contents;
 
 public class GuideCardCell extends LinearLayout implements ImageLoader.ImageListener, View.OnClickListener {
+    private static final int MAX_ICON_RETRIES = 3;
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
     private int position;
     private int kind;
     private ValueCallback listener;
@@ -24,6 +27,15 @@
     private TextView descView;
     private ImageView iconView;
     private Context context;
+    private String iconUrl;
+    private int iconRetries;
+    private boolean iconFailed;
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestIcon();
+        }
+    };
 
 
     public GuideCardCell(Context context, ValueCallback listener, int position, int kind) {
@@ -48,6 +60,21 @@
         findViewById(R.id.rlButton).setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconFailed) {
+            iconRetries = 0;
+            requestIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(iconRetry);
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -57,11 +84,19 @@
     }
 
     public void setIcon(String url) {
+        iconUrl = url;
+        iconRetries = 0;
+        requestIcon();
+    }
+
+    private void requestIcon() {
+        removeCallbacks(iconRetry);
+        iconFailed = false;
         try {
             NetworkProcessor.getinstance(this.context)
-                    .request(url, this);
+                    .request(iconUrl, this);
         } catch (InitCypherException e) {
-
+            onIconFailed();
         }
     }
 
@@ -72,7 +107,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        onIconFailed();
+    }
 
+    private void onIconFailed() {
+        iconFailed = true;
+        // off screen nothing is scheduled, onAttachedToWindow starts over
+        if (isAttachedToWindow() && iconRetries < MAX_ICON_RETRIES) {
+            removeCallbacks(iconRetry);
+            postDelayed(iconRetry, ICON_RETRY_DELAY_MS << iconRetries);
+            iconRetries++;
+        }
     }
 
     @Override
